A payment method whose data comes back without a total fee or without a handling fee breaks the pay screen. The total then reads as the text "null", so the confirm price shows "null" and the order is saved with no price. A missing handling fee cannot be parsed as a number at all. The data should be treated as a payment method with no handling fee, and its total should be the product fee plus the handling fee. Fees that the server does send must come back exactly as received.

This class is a plain holder for one payment option. The three fees, productFee, handlingFee and totalFee, are stored as strings and handed back unchanged by their getters. Both the header comment and the comment on the fee fields say so: nothing here computes or checks the fees. The field comment notes that in the documented sample totalFee is the sum of the other two, 2.24 + 0 = 2.24, but nothing makes that true.

The trouble is what the rest of the program does with these strings. The pay screen runs Double.valueOf on getProductFee() and getHandlingFee(). It puts getTotalFee() after the currency type in the confirm price, and it passes getTotalFee() as the order price both in the save-order request and in the saved order info. If the server leaves handlingFee out, the getter returns null and Double.valueOf throws. If it leaves totalFee out, the screen shows the currency followed by "null", and the order goes out with a null price. Both getters pass the gap straight through, so the fix belongs here, where the fee data is owned, and not in each place that reads it.

I want two narrow rules. First, a handling fee that is missing or only whitespace reads as "0", because no handling fee means none is charged. Second, a total that is missing or only whitespace is derived as the product fee plus the handling fee, using the same "blank handling fee is zero" rule. Any value the server does send stays exactly as it came. A present totalFee is not recomputed or checked against the sum. That keeps the order price the server quoted, and it avoids this class quietly overriding pricing it does not own.

For the sum I use java.math.BigDecimal, which needs a new import. Doubles are the obvious choice because the screen already parses with Double.valueOf. But adding 2.24 and 0.1 as doubles gives 2.3400000000000003, and that string would end up in the order price. BigDecimal built from the trimmed strings adds exactly. toPlainString never switches to exponent notation, and the scale follows the inputs, so "2.24" plus "0" gives "2.24" and "10.50" plus "1.5" gives "12.00". That matches how the server writes fees in the sample.

Two private static helpers carry this. One tells whether a fee string is null or blank after trimming. The other turns a fee string into a BigDecimal, or returns null when the string is blank or not a number. It catches NumberFormatException rather than letting it escape. A getter on a bean should not start throwing where it never threw before. When the product fee is blank or unparseable, or the handling fee is present but unparseable, there is no honest sum. getTotalFee then returns the stored totalFee as it is, which is the same result as today, so nothing gets worse in those cases.

getProductFee stays untouched. There is no sensible default for a missing product price, and making one up, such as "0", would let an order for nothing through. The setters also stay plain: they still store what they are given. That way the raw values survive, and a later non-blank totalFee still wins over the derived one.

Take a method with productFee "2.24", handlingFee null and totalFee null. Today getHandlingFee() returns null, so Double.valueOf fails, and getTotalFee() returns null. With the new getters, getHandlingFee() returns "0" and getTotalFee() returns "2.24". That is the sample's own figure, and the screen and the saved order both get a usable price.

Another example: productFee "10.50", handlingFee "1.5" and totalFee "" (an empty string from the server). Today the order price is that empty string. Now the total is blank, the product parses to 10.50 and the handling fee to 1.5, and getTotalFee() returns "12.00". If totalFee were " 12.00 " with spaces, it would count as present and come back untouched, spaces included. So that case behaves exactly as it does today.

Whitespace matters for the blank test too. A handling fee of "  " counts as missing and reads as "0". A product fee of " 2.24" is trimmed before parsing, so it still takes part in the sum. A handling fee like "abc" is neither blank nor a number, so getHandlingFee returns it unchanged, and deriving a total gives up and falls back to the stored total. I am not trying to clean up malformed data, only to fill the two gaps.

toString keeps printing the twelve stored fields in declaration order. It should show what the server sent, not what the getters derive, so a missing handlingFee still prints as 'null'. Its comment needs that said, or the difference between the getter and the printout would look like a bug. The header comment and the fee field comment both currently claim that nothing computes the fees. They have to describe the new rules instead, including that a present totalFee is still never checked against the sum.

Nothing about names or signatures changes. The getters keep their return type, the setters are as before, and the new helpers are private. The only difference a caller can see is the one asked for: getHandlingFee no longer returns null or blank, and getTotalFee no longer returns null or blank when the other two fees can be added. The existing test builds a method and sets only methodNameEn, so it still compiles. For that bare object getHandlingFee now gives "0" and getTotalFee still gives null, since there is no product fee.

Tests should pin this down. A blank or null handling fee reads as "0", and a real one comes back unchanged. A missing total with "2.24" and no handling fee gives "2.24". "10.50" plus "1.5" gives "12.00", and "2.24" plus "0.1" gives exactly "2.34". A present total is returned unchanged even when it disagrees with the sum. With no product fee, or an unparseable handling fee, getTotalFee still returns the stored value. toString still prints the raw null fields.

@@ -2,9 +2,12 @@
  * Describes one payment option: its names in three languages, an icon URL, a method code, merchant
  * and vendor details and three fees, all kept as strings with plain accessors. Both adapters show
  * one of the three names per row, chosen by language. PayMentAdapter also loads iconUrl after
- * removing its spaces. Nothing here computes or checks the fees.
+ * removing its spaces. The fees are kept as received, but the getters fill two gaps: a missing
+ * handling fee reads as "0" and a missing total is derived from the product and handling fees.
  */
 package com.zs.sdkpay.bean;
+
+import java.math.BigDecimal;
 
 public class PaymentMethod {
     /**
@@ -41,7 +44,9 @@
     private String vendorName;
     /**
      * The fees are text, so arithmetic needs parsing first. In the doc sample totalFee equals
-     * productFee plus handlingFee (2.24 + 0 = 2.24), but no code here enforces that.
+     * productFee plus handlingFee (2.24 + 0 = 2.24). When totalFee is blank, getTotalFee derives it
+     * from that sum; a totalFee that is present is returned as received and never checked against it.
+     * A blank handlingFee is read as "0" by getHandlingFee.
      */
     private String productFee;
     private String handlingFee;
@@ -49,7 +54,19 @@
 
 
     public String getTotalFee() {
-        return totalFee;
+        if (!isBlankFee(totalFee)) {
+            return totalFee;
+        }
+        // The server may omit the total; it is then the product fee plus the handling fee.
+        BigDecimal product = parseFee(productFee);
+        if (product == null) {
+            return totalFee;
+        }
+        BigDecimal handling = isBlankFee(handlingFee) ? BigDecimal.ZERO : parseFee(handlingFee);
+        if (handling == null) {
+            return totalFee;
+        }
+        return product.add(handling).toPlainString();
     }
 
     public void setTotalFee(String totalFee) {
@@ -65,6 +82,10 @@
     }
 
     public String getHandlingFee() {
+        // A missing handling fee means no handling fee, so callers can always parse it.
+        if (isBlankFee(handlingFee)) {
+            return "0";
+        }
         return handlingFee;
     }
 
@@ -144,10 +165,26 @@
         this.vendorName = vendorName;
     }
 
+    private static boolean isBlankFee(String fee) {
+        return fee == null || fee.trim().isEmpty();
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (isBlankFee(fee)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
-        // Prints all twelve fields in quotes and in declaration order. A standard list's toString
-        // in PayMentBean calls this once for each element.
+        // Prints all twelve fields in quotes and in declaration order, as stored: a blank
+        // handlingFee or totalFee shows here as received, not as the getters fill it in.
+        // A standard list's toString in PayMentBean calls this once for each element.
         return "PaymentMethod{" +
                 "accountDesc='" + accountDesc + '\'' +
                 ", iconUrl='" + iconUrl + '\'' +
